The three BlackShark V3 builders in the device manager factory each carry their own full copy of the same wiring: the same dependency lookups, the same BLE provider setup and the same service UUID. Their comments ask maintainers to keep all three in step by hand, so a change made in one and forgotten in another would leave one V3 tier wired differently, with nothing to catch it. Keep that shared wiring in one place. Callers should notice nothing: same manager types, same arguments, same resolution order, and new objects on every call.

The three V3 builders, for T1, T2 and T3, each open with the same long run of local values. Each looks up the CloudDevice, unwraps the Lazy fields one after another, creates a BlackSharkBleProviderImpl, asks for a zip firmware manager and only then calls its constructor. Apart from comments, the three runs match statement for statement. The only real difference is the manager class at the end and a few of its parameter names.

The comments already admit the cost. The T1 description says a wiring change belongs in all three builders, and the T3 one calls itself a third copy that must stay in step, service UUID included. That rule lives only in prose. The compiler has no view on whether the T2 copy of a UUID string equals the T1 copy, so a slip there would build cleanly and probably surface only with a T2 headset in hand.

The UUID is the clearest example. The literal 52401523-f97c-7F90-0e7f-6c6f4e36db1c appears once in each V3 builder. If someone changed it for T1 alone, T1 would get a provider on the new service while T2 and T3 kept the old one. With the provider created in one shared place, the same change reaches all three tiers, and there is no second literal to forget.

I want a small private class, V3Dependencies, that takes the factory and the BleDevice and resolves everything the V3 managers have in common. Each builder creates one and hands its contents to its own constructor. The builders keep their names, parameter and return types, so whatever selects among them needs no change.

I considered one generic V3 builder that takes a constructor reference instead. It fits badly, because the constructors disagree on names: T1 takes the navigator as navigatorRepo and the provider as lorvevelBleProvider, while T2 and T3 use navigatorRepository and razerBleManager. A reference would have to be called positionally with a very long argument list, and losing the named arguments would trade one silent mistake for another. Keeping three explicit constructor calls and sharing only what feeds them is safer.

Inside each builder I open the shared object with the standard with function, so its properties are in scope under the names the local values have today, such as scopes, firmwareCache and adZipFirmwareManager. The argument lists can then stay as they are. The factory has Lazy fields with some of the same names, textUtils for example, but the receiver of with is the nearer scope, so textUtils means the resolved object and not the Lazy.

That shadowing deserves a second look, because it would be a poor design if it could go wrong quietly. Suppose a later change drops localeUtils from the shared class. The name would then fall through to the factory's field, which is a Lazy of LocaleUtils, while the constructor is given a LocaleUtils today. The types do not match, so the compiler rejects it. Today's code leans on the same sort of shadowing with local values, so this is no new habit for the file.

Order matters more than it first appears. Today a V3 build does the cloud lookup first, then reads dataRepository, context and coroutineScopes, creates the provider, creates the firmware manager, and goes on to the remaining helpers, ending with appEnvironmentDiskCache. Kotlin runs property initialisers in declaration order, so declaring the properties in that sequence preserves it. That is why context becomes a property of its own ahead of scopes: reading it inside the provider call would put coroutineScopes first.

An unassigned field shows why I care. Take a factory where localeUtils was never set and a T2 build is requested. Today the builder gets as far as creating the provider and the firmware manager, then throws UninitializedPropertyAccessException on reading localeUtils. With the shared class the same steps happen in the same sequence and the same exception leaves the constructor and then the builder. If two fields are missing, the one reported first is still the one read first.

One read does go away. Each V3 builder resolves coroutineScopes twice, once for the provider and once more, through an explicit this, for the manager. If the Lazy holds an object S, both reads give S, so provider and manager receive S. In the shared class scopes is read once and S goes to both, which is the same result without the shadowing workaround. The field's own comment counts one resolution per recipient, so it needs rewording, though its point that all three recipients share one object still holds.

Freshness must not change either. The file's description promises that nothing is cached in the factory and that every call yields new objects. V3Dependencies is therefore created inside each builder call and never stored. Two T1 requests in a row produce two providers and two firmware managers, exactly as now, while the helpers behind the Lazy fields stay shared because the Lazy returns the same instance each time.

I leave the ProPS manager out of this. The field comments say it takes classicMacUtils where the V3 side takes v4ProtocolUtils and receives neither equalizer cache, so folding it in would mean optional parts in a class whose purpose is that everything in it is common. The comments on v4ProtocolUtils and the equalizer caches should name the new single reader, and the file description should say how the V3 builders get their wiring.

Outside the builders nothing needs to move. Dagger's generated code creates the factory with its no-argument constructor and sets its fields through static inject methods, so the constructor and the field names and types have to stay as they are, and they do. The new class is private and nested, which lets it call the factory's private lookup and firmware helpers without widening their access.

A test should go through provideDeviceManager with fakes behind every Lazy and pin three things: a key from each V3 tier yields that tier's manager class, two calls with the same device yield distinct managers, and leaving one field unset raises the same exception as today. Recording the order in which the fake Lazy objects are first read would guard the sequence as well. Whether the managers expose enough to compare their providers still has to be checked; if they do not, the single UUID literal already removes most of the need.

@@ -3,7 +3,8 @@
  * dependencies held in dagger.Lazy fields. provideDeviceManager is the entry point. It unwraps a
  * RazerDevice.SingleDevice, switches on its key and calls one of four private builders. Each
  * builder resolves the Lazy fields it needs, creates a fresh BLE provider and a fresh zip-backed
- * firmware manager, and passes them with the shared helpers into a new manager. The CloudDevice
+ * firmware manager, and passes them with the shared helpers into a new manager. The three V3
+ * builders do this through a V3Dependencies object created for each call. The CloudDevice
  * comes from the cloud-device disk cache by the BleDevice's deviceKey. Nothing is cached in the
  * factory, so every call yields new objects, and every lateinit field a builder touches must be
  * assigned before the call.
@@ -72,7 +73,7 @@
     public lateinit var classicMacUtils: Lazy<ClassicMacUtils>
 
     /**
-     * Read only by the V3 builders; the ProPS manager takes classicMacUtils in its place.
+     * Read only by V3Dependencies; the ProPS manager takes classicMacUtils in its place.
      */
     public lateinit var v4ProtocolUtils: Lazy<V4ProtocolUtils>
 
@@ -87,7 +88,7 @@
     public lateinit var cloudDeviceDiskCache: Lazy<CloudDeviceDiskCache>
 
     /**
-     * This and the label cache below are read only by the V3 builders; the ProPS manager receives
+     * This and the label cache below are read only by V3Dependencies; the ProPS manager receives
      * neither.
      */
     public lateinit var cloudV2EqualizerListDiskCache: Lazy<CloudV2EqualizerListDiskCache>
@@ -122,8 +123,8 @@
     public lateinit var zipUtils: Lazy<ZipUtils>
 
     /**
-     * Resolved several times per build: for the BLE provider, the firmware manager and the device
-     * manager. Because it is one Lazy, all three receive the same CoroutineScopes object.
+     * Resolved more than once per build, on behalf of the BLE provider, the firmware manager and
+     * the device manager. Because it is one Lazy, all three receive the same CoroutineScopes object.
      */
     public lateinit var coroutineScopes: Lazy<CoroutineScopes>
 
@@ -197,51 +198,56 @@
     }
 
     /**
-     * V3 T1 manager, built on the Lorvevel-side BlackShark BLE provider. The T2 and T3 builders
-     * below are identical apart from the manager class, so a change to the wiring belongs in all
-     * three.
-     */
-    private fun getBlackSharkV3T1DeviceManager(bleDevice: BleDevice): BlackSharkV3T1DeviceManager {
+     * The wiring shared by the T1, T2 and T3 managers. Each V3 builder creates its own instance per
+     * call, so the BLE provider and the firmware manager are never shared between managers.
+     * Properties are resolved in declaration order.
+     */
+    private class V3Dependencies(factory: BlackSharkDeviceManagerFactory, bleDevice: BleDevice) {
         // Looked up first and passed to the manager; getAdZipFirmwareManager below does its own
         // lookup for the same key.
-        val cloudDevice = getCloudDevice(bleDevice)
-        val dataRepository = dataRepository.get()
-        val context = context.get()
-        val coroutineScopes = coroutineScopes.get()
+        val cloudDevice = factory.getCloudDevice(bleDevice)
+        val dataRepository = factory.dataRepository.get()
+        val context = factory.context.get()
+        val scopes = factory.coroutineScopes.get()
         // A new provider for each manager. UUID.fromString accepts hex digits in either case, so
         // the mixed-case literal parses. A malformed string would throw IllegalArgumentException
         // here, before any manager is created.
         val lorvevelBleProviderBuilder = BlackSharkBleProviderImpl(
             context = context,
-            coroutineScopes = coroutineScopes,
+            coroutineScopes = scopes,
             serviceUUID = UUID.fromString("52401523-f97c-7F90-0e7f-6c6f4e36db1c"),
         )
-        val adZipFirmwareManager = getAdZipFirmwareManager(bleDevice)
-        val firmwareCache = firmwareManifestDiskCache.get()
-        val navigatorRepository = navigatorRepository.get()
-        // The local val coroutineScopes declared above shadows the field, so this. is needed to
-        // reach the Lazy. The result is the same object the BLE provider received.
-        val scopes = this.coroutineScopes.get()
-        val localeUtils = localeUtils.get()
-        val textUtils = textUtils.get()
-        val sharedPreferencesUtils = sharedPreferencesUtils.get()
-        val crcUtils = crcUtils.get()
-        val v4ProtocolUtils = v4ProtocolUtils.get()
-        val pairingHelper = pairingHelper.get()
-        val knownDevicesDiskCache = knownDevicesDiskCache.get()
-        val cloudDeviceDiskCache = cloudDeviceDiskCache.get()
-        val cloudV2EqualizerListDiskCache = cloudV2EqualizerListDiskCache.get()
-        val cloudV2EqualizerLabelDiskCache = cloudV2EqualizerLabelDiskCache.get()
-        val cfuUpdateManager = cfuUpdateManager.get()
-        val analyticsHelper = analyticsHelper.get()
-        val extraConfigProviderFactory = extraConfigProviderFactory.get()
-        val appEnvironmentDiskCache = appEnvironmentDiskCache.get()
-
+        val adZipFirmwareManager = factory.getAdZipFirmwareManager(bleDevice)
+        val firmwareCache = factory.firmwareManifestDiskCache.get()
+        val navigatorRepository = factory.navigatorRepository.get()
+        val localeUtils = factory.localeUtils.get()
+        val textUtils = factory.textUtils.get()
+        val sharedPreferencesUtils = factory.sharedPreferencesUtils.get()
+        val crcUtils = factory.crcUtils.get()
+        val v4ProtocolUtils = factory.v4ProtocolUtils.get()
+        val pairingHelper = factory.pairingHelper.get()
+        val knownDevicesDiskCache = factory.knownDevicesDiskCache.get()
+        val cloudDeviceDiskCache = factory.cloudDeviceDiskCache.get()
+        val cloudV2EqualizerListDiskCache = factory.cloudV2EqualizerListDiskCache.get()
+        val cloudV2EqualizerLabelDiskCache = factory.cloudV2EqualizerLabelDiskCache.get()
+        val cfuUpdateManager = factory.cfuUpdateManager.get()
+        val analyticsHelper = factory.analyticsHelper.get()
+        val extraConfigProviderFactory = factory.extraConfigProviderFactory.get()
+        val appEnvironmentDiskCache = factory.appEnvironmentDiskCache.get()
+    }
+
+    /**
+     * V3 T1 manager, built on the Lorvevel-side BlackShark BLE provider. Inside with, the names
+     * resolve to the V3Dependencies properties and not to the factory's Lazy fields.
+     */
+    private fun getBlackSharkV3T1DeviceManager(
+        bleDevice: BleDevice,
+    ): BlackSharkV3T1DeviceManager = with(V3Dependencies(this, bleDevice)) {
         // Constructor parameter names differ between the V3 classes. Here the provider goes in as
         // lorvevelBleProvider and the navigator as navigatorRepo, while T2 and T3 use
         // razerBleManager and navigatorRepository. An argument list copied between builders must
         // be renamed to match.
-        return BlackSharkV3T1DeviceManager(
+        BlackSharkV3T1DeviceManager(
             textUtils = textUtils,
             localeUtils = localeUtils,
             navigatorRepo = navigatorRepository,
@@ -270,38 +276,10 @@
      * Same wiring as the T1 builder, returning a BlackSharkV3T2DeviceManager, with the provider
      * passed under razerBleManager.
      */
-    private fun getBlackSharkV3T2DeviceManager(bleDevice: BleDevice): BlackSharkV3T2DeviceManager {
-        val cloudDevice = getCloudDevice(bleDevice)
-        val dataRepository = dataRepository.get()
-        val context = context.get()
-        val coroutineScopes = coroutineScopes.get()
-        val lorvevelBleProviderBuilder = BlackSharkBleProviderImpl(
-            context = context,
-            coroutineScopes = coroutineScopes,
-            serviceUUID = UUID.fromString("52401523-f97c-7F90-0e7f-6c6f4e36db1c"),
-        )
-        val adZipFirmwareManager = getAdZipFirmwareManager(bleDevice)
-        val firmwareCache = firmwareManifestDiskCache.get()
-        val navigatorRepository = navigatorRepository.get()
-        // As in the T1 builder, this. reaches the Lazy past the local coroutineScopes, and both
-        // names end up with the same instance.
-        val scopes = this.coroutineScopes.get()
-        val localeUtils = localeUtils.get()
-        val textUtils = textUtils.get()
-        val sharedPreferencesUtils = sharedPreferencesUtils.get()
-        val crcUtils = crcUtils.get()
-        val v4ProtocolUtils = v4ProtocolUtils.get()
-        val pairingHelper = pairingHelper.get()
-        val knownDevicesDiskCache = knownDevicesDiskCache.get()
-        val cloudDeviceDiskCache = cloudDeviceDiskCache.get()
-        val cloudV2EqualizerListDiskCache = cloudV2EqualizerListDiskCache.get()
-        val cloudV2EqualizerLabelDiskCache = cloudV2EqualizerLabelDiskCache.get()
-        val cfuUpdateManager = cfuUpdateManager.get()
-        val analyticsHelper = analyticsHelper.get()
-        val extraConfigProviderFactory = extraConfigProviderFactory.get()
-        val appEnvironmentDiskCache = appEnvironmentDiskCache.get()
-
-        return BlackSharkV3T2DeviceManager(
+    private fun getBlackSharkV3T2DeviceManager(
+        bleDevice: BleDevice,
+    ): BlackSharkV3T2DeviceManager = with(V3Dependencies(this, bleDevice)) {
+        BlackSharkV3T2DeviceManager(
             textUtils = textUtils,
             localeUtils = localeUtils,
             navigatorRepository = navigatorRepository,
@@ -327,39 +305,13 @@
     }
 
     /**
-     * Third copy of the V3 wiring, returning a BlackSharkV3T3DeviceManager. It must stay in step
-     * with the T1 and T2 builders, including the shared service UUID string.
-     */
-    private fun getBlackSharkV3T3DeviceManager(bleDevice: BleDevice): BlackSharkV3T3DeviceManager {
-        val cloudDevice = getCloudDevice(bleDevice)
-        val dataRepository = dataRepository.get()
-        val context = context.get()
-        val coroutineScopes = coroutineScopes.get()
-        val lorvevelBleProviderBuilder = BlackSharkBleProviderImpl(
-            context = context,
-            coroutineScopes = coroutineScopes,
-            serviceUUID = UUID.fromString("52401523-f97c-7F90-0e7f-6c6f4e36db1c"),
-        )
-        val adZipFirmwareManager = getAdZipFirmwareManager(bleDevice)
-        val firmwareCache = firmwareManifestDiskCache.get()
-        val navigatorRepository = navigatorRepository.get()
-        val scopes = this.coroutineScopes.get()
-        val localeUtils = localeUtils.get()
-        val textUtils = textUtils.get()
-        val sharedPreferencesUtils = sharedPreferencesUtils.get()
-        val crcUtils = crcUtils.get()
-        val v4ProtocolUtils = v4ProtocolUtils.get()
-        val pairingHelper = pairingHelper.get()
-        val knownDevicesDiskCache = knownDevicesDiskCache.get()
-        val cloudDeviceDiskCache = cloudDeviceDiskCache.get()
-        val cloudV2EqualizerListDiskCache = cloudV2EqualizerListDiskCache.get()
-        val cloudV2EqualizerLabelDiskCache = cloudV2EqualizerLabelDiskCache.get()
-        val cfuUpdateManager = cfuUpdateManager.get()
-        val analyticsHelper = analyticsHelper.get()
-        val extraConfigProviderFactory = extraConfigProviderFactory.get()
-        val appEnvironmentDiskCache = appEnvironmentDiskCache.get()
-
-        return BlackSharkV3T3DeviceManager(
+     * Same wiring again, returning a BlackSharkV3T3DeviceManager. Its parameter names match those
+     * of the T2 manager.
+     */
+    private fun getBlackSharkV3T3DeviceManager(
+        bleDevice: BleDevice,
+    ): BlackSharkV3T3DeviceManager = with(V3Dependencies(this, bleDevice)) {
+        BlackSharkV3T3DeviceManager(
             textUtils = textUtils,
             localeUtils = localeUtils,
             navigatorRepository = navigatorRepository,
